The preview screen's click handler is hard to follow. One method holds both the drawing click and the back click in full, told apart only by a bare 0 and a catch-all. It also passes an unexplained 1 to the follow-up action and carries values that are read but never used. Please restructure it so that each click reads as its own clearly named action and the numbers explain themselves. This matters because the two flows are easily confused when either has to change. Behaviour, events and the way callers create the listener must stay exactly the same.

`onClick` currently switches on `$case_index` and holds two unrelated flows in full. Case 0 builds the event parameters, logs `detail_animation_click_drawing` and asks for a rewarded ad. The default branch logs `detail_animation_click_back`, stops the preview animation and navigates up. Nothing in the labels says which button is which, so I have to read each branch down to its event name to find out. The literal 1 given to `PreviewActionRunnable` is just as silent, and it sits in the same method as a 0 that belongs to a different numbering.

The branches also carry noise. `i` and `i2` both receive `PreviewFragment.DEFAULT_VALUE` and neither is used afterwards. `previewFragment` and `previewFragment2` are two names for the same field, numbered only because they share one switch scope. The pair array is allocated at size two and filled slot by slot, with a `valueOf` local in between, which hides that it is simply a list of two event parameters. Once each flow has its own method, the numbered names have no reason to exist.

I keep the switch and let each branch make one call, `requestDrawing` or `goBack`. The 0 becomes `DRAWING_BUTTON` and the 1 becomes `OPEN_DRAWING_ACTION`, each with a short comment. Two separate constants matter, because one selects a button here and the other selects a branch in the runnable. Splitting the class into two listeners would be tidier still, but I know the fragment builds this one with `PreviewClickListener(this, 0)` and calls `onClick` on it directly, so the integer constructor has to keep working. An enum would run into the same constraint. The constants stay private, since callers already have a working way to pass the index and I don't want to widen the interface for a readability change.

The default label needs care. It is tempting to give back its own index and treat anything else as an error, but today every value other than 0 goes back, and other callers may rely on that. So `default` stays and calls `goBack`, and the comment on `DRAWING_BUTTON` states the rule openly. I also leave the back steps in this class instead of routing them through `PreviewActionRunnable`: I would have to check which index and which exact steps apply there, and this work doesn't depend on it.

Two examples show that nothing moves. With index 0, a pack titled "Cat" and an integer frame rate of 12, the present code logs the drawing event with "animation" set to "Cat" and "fps" set to "12", then calls `showRewardedAd` with "full_draw" and a runnable built with 1. The new `requestDrawing` makes the same two calls with the same values in the same order, and the title is still read before the frame rate. With index 5, the present code falls to the default branch, logs the back event with null parameters and 6, stops the animation and navigates up. `goBack` does exactly that.

A few details keep it compiling as it does now. `DRAWING_BUTTON` is a static final int initialised with a literal, so it is valid as a case label. I keep the raw `Pair[]` as the argument to `MapsKt.mapOf`, so the call resolves the same way, and I keep the typed `FragmentPreviewBinding` local instead of chaining off `getBinding()`. Dropping the reads of `DEFAULT_VALUE` is harmless: the results are discarded, and a live fragment instance means its class is already initialised.

A test should pin the outward calls, not the new structure. For index 0 it should check the event name, both parameters, the "full_draw" key and that no back navigation happens directly. For a non-zero index it should check the back event first, then the stopped animation, then the navigation, and that no ad is requested. Trying two different non-zero values would protect the catch-all rule. `AppUtils` is called statically here, so such a test probably needs static mocking.

@@ -25,6 +25,11 @@
  * A View.OnClickListener that holds a reference to the PreviewFragment.
  */
 public final class PreviewClickListener implements View.OnClickListener {
+    // Index of the button that leads to the drawing screen; every other index means back.
+    private static final int DRAWING_BUTTON = 0;
+    // Index that makes PreviewActionRunnable open the drawing screen.
+    private static final int OPEN_DRAWING_ACTION = 1;
+
     public final int $case_index;
     public final PreviewFragment fragment;
 
@@ -36,28 +41,32 @@
     @Override
     public final void onClick(View view) {
         switch (this.$case_index) {
-            case 0:
-                int i = PreviewFragment.DEFAULT_VALUE;
-                PreviewFragment previewFragment = this.fragment;
-                Pair[] pairArr = new Pair[2];
-                // Event parameters are passed as pairs: the pack title under "animation" and the
-                // frame rate, turned into text by String.valueOf, under "fps".
-                pairArr[0] = new Pair("animation", ((AnimationPack) previewFragment.animationPack.getValue()).getTitle());
-                String valueOf = String.valueOf(previewFragment.frameRate);
-                pairArr[1] = new Pair("fps", valueOf);
-                AppUtils.logEventWithDefaults(previewFragment, "detail_animation_click_drawing", MapsKt.mapOf(pairArr), 4);
-                // Navigation to the drawing screen is not done here; it is in the runnable handed
-                // to showRewardedAd.
-                AppUtils.showRewardedAd(previewFragment, "full_draw", new PreviewActionRunnable(previewFragment, 1));
+            case DRAWING_BUTTON:
+                requestDrawing();
                 break;
             default:
-                int i2 = PreviewFragment.DEFAULT_VALUE;
-                PreviewFragment previewFragment2 = this.fragment;
-                AppUtils.logEventWithDefaults(previewFragment2, "detail_animation_click_back", null, 6);
-                FragmentPreviewBinding viewBinding = previewFragment2.getBinding();
-                viewBinding.animationViewPreview.stopAnimation();
-                AppUtils.navigateUp(previewFragment2);
+                goBack();
                 break;
         }
     }
+
+    private void requestDrawing() {
+        // Event parameters are passed as pairs: the pack title under "animation" and the
+        // frame rate, turned into text by String.valueOf, under "fps".
+        Pair[] eventParams = {
+            new Pair("animation", ((AnimationPack) this.fragment.animationPack.getValue()).getTitle()),
+            new Pair("fps", String.valueOf(this.fragment.frameRate))
+        };
+        AppUtils.logEventWithDefaults(this.fragment, "detail_animation_click_drawing", MapsKt.mapOf(eventParams), 4);
+        // Navigation to the drawing screen is not done here; it is in the runnable handed
+        // to showRewardedAd.
+        AppUtils.showRewardedAd(this.fragment, "full_draw", new PreviewActionRunnable(this.fragment, OPEN_DRAWING_ACTION));
+    }
+
+    private void goBack() {
+        AppUtils.logEventWithDefaults(this.fragment, "detail_animation_click_back", null, 6);
+        FragmentPreviewBinding viewBinding = this.fragment.getBinding();
+        viewBinding.animationViewPreview.stopAnimation();
+        AppUtils.navigateUp(this.fragment);
+    }
 }
